On devices running API 26 or later, confirming the notification permission dialog only ever tries this app's notification settings screen. Some devices do not ship that screen. When it is missing, the launch fails, the failure goes to Crashlytics, and the user is left with nothing opened. This happens even though the app-details page could still take them where they need to go.

Confirming should fall back to the app-details page whenever the notification settings screen cannot be launched. Crashlytics should only receive a failure when no settings screen at all could be opened. Older versions and the click and cancel events should behave as they do now.

Today onConfirm picks one intent and launches it once. On API 26 and later it builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent carrying the package name in the "android.provider.extra.APP_PACKAGE" extra. Below 26 it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with flags 268468224 and a package:<name> data URI. The chosen intent goes through safeStartActivityForResult with request code 515. Any exception from that launch is handed to FirebaseCrashlytics, and then "NOTI_PERMI_VIVO_CLICK" is logged.

The API 26 branch does wrap the intent construction in a try whose catch builds the details intent. That fallback can never run. Constructing an Intent and calling putExtra with a string do not throw for a missing screen. The failure that matters only shows up at launch time, as the existing comment already admits, and at that point the code records it and gives up. So the fallback exists in the source but sits in the wrong place.

I want the fallback to move to where the failure actually happens. On API 26 and later, the notification settings intent is launched first. If that launch throws, the exception is swallowed and the app-details intent is launched instead. Only an exception from that second launch reaches Crashlytics. Below API 26 there is nothing better to try first, so the details intent is launched directly, with the same recording as today. A boolean, launched, tracks whether the first attempt succeeded. The details launch runs whenever it is false, which covers both the old-version path and the failed new-version path with one block.

To avoid writing the details intent twice, building each intent moves into its own small private method, buildNotificationSettingsIntent and buildAppDetailsIntent. The extra, the action strings, the 268468224 flags and the Uri.fromParts data are carried over unchanged, together with their existing explanatory comments. The dead try/catch around construction disappears, because the real fallback now lives around the launch. I also considered resolving the intent through the package manager before launching. On newer API levels that check depends on package visibility declarations, and it can report a screen as missing when it is actually launchable. Trying the launch and catching the failure is what the file already does, so I stay with that.

Take a device on API 28 whose system lacks the notification settings activity. Under the present lines, startActivityForResult throws, Crashlytics records the exception, nothing opens, and "NOTI_PERMI_VIVO_CLICK" is still logged. Under the new lines, the same exception is caught and dropped. The details intent for package:<this app's package name>, with flags 268468224, is then launched with code 515. Nothing is recorded and the click is logged. On an API 24 device both versions build the same details intent, launch it once and record any failure, so behaviour there is identical.

One visible difference for whoever reads Crashlytics is that a missing notification settings screen alone no longer produces a report. That seems right, because the user still lands on a usable page. If both screens fail, exactly one exception is recorded, and it is the one from the details launch. The first exception is deliberately not recorded, since it is expected on such devices and would only add noise.

Several things stay as they are. Request code 515 is used for both attempts, so whatever MainActivity does with that result probably needs no change. The click event is still logged after the launch attempts regardless of their outcome, and onCancel is untouched. The constructor and the public activity field keep their shape. MainActivity constructs the handler with itself and assigns it as the dialog callback, and that keeps compiling and working. safeStartActivityForResult keeps its public static signature and its early return for a null intent. Neither builder returns null, so that guard is never hit from onConfirm.

The header comment currently says that either intent is launched once and that a launch failure goes to Crashlytics. It has to describe the new order: notification settings first on API 26 and later, then the details page, with recording only when nothing could be opened. The comment inside the old API 26 branch, which explains that a missing screen is not retried, becomes false. It is replaced by one that explains the fallback at launch.

A test should use a host activity whose startActivityForResult throws for the notification settings action but accepts the details action. It should check that on API 26 and later two launches happen in that order, both with 515. It should check that the second launch carries the package data URI and flags 268468224, that Crashlytics receives nothing, and that the click event is logged once. A second case should make both launches throw and check that exactly one exception is recorded. A third should run below API 26 and check that only the details intent is launched.

@@ -1,8 +1,9 @@
 /*
- * Handles the notification permission dialog. On API 26 and later, confirming builds an intent for
- * this app's notification settings; on older versions, an intent for its app-details page. Either
- * is launched for a result with code 515, and a click event is logged. A launch failure goes to
- * Crashlytics instead of propagating. Cancelling only logs.
+ * Handles the notification permission dialog. On API 26 and later, confirming first launches this
+ * app's notification settings and, if that screen cannot be launched, falls back to its
+ * app-details page; on older versions it launches the app-details page directly. Launches are for
+ * a result with code 515, and a click event is logged either way. Only a failure with no screen
+ * left to try goes to Crashlytics instead of propagating. Cancelling only logs.
  */
 package app.clean.listeners;
 
@@ -29,32 +30,25 @@
 
    @Override
    public void onConfirm() {
-      Intent intent;
+      boolean launched = false;
       if(Build.VERSION.SDK_INT >= 26) {
-         // This try covers only building the intent. A missing settings screen surfaces later, at
-         // launch, where it is recorded rather than retried with the details-page intent.
+         // Some devices do not ship the notification settings screen. A failed launch here is not
+         // recorded; it falls through to the app-details page below.
          try {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The notification settings screen takes the package name through the APP_PACKAGE
-            // extra rather than a data URI.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+            safeStartActivityForResult(activity, buildNotificationSettingsIntent(), 515);
+            launched = true;
          } catch (Exception e) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addFlags(268468224);
-            // Uri.fromParts builds package:<name>, which points the details screen at this app.
-            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            // Fall back to the app-details page.
          }
-      } else {
-         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.addFlags(268468224);
-         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
       }
 
-      try {
-         safeStartActivityForResult(activity, intent, 515);
-      } catch (Exception e) {
-         // The click is still logged below even when the launch fails.
-         FirebaseCrashlytics.getInstance().recordException(e);
+      if(!launched) {
+         try {
+            safeStartActivityForResult(activity, buildAppDetailsIntent(), 515);
+         } catch (Exception e) {
+            // No screen is left to try. The click is still logged below.
+            FirebaseCrashlytics.getInstance().recordException(e);
+         }
       }
 
       Analytics.logEvent("NOTI_PERMI_VIVO_CLICK");
@@ -63,6 +57,14 @@
    @Override
    public void onCancel() {
       Analytics.logEvent("NOTI_PERMI_VIVO_CANCEL");
+   }
+
+   private Intent buildNotificationSettingsIntent() {
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      // The notification settings screen takes the package name through the APP_PACKAGE
+      // extra rather than a data URI.
+      intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+      return intent;
    }
 
    public static void safeStartActivityForResult(FragmentActivity activity, Intent intent, int requestCode) {
@@ -74,4 +76,12 @@
       }
    }
 
+   private Intent buildAppDetailsIntent() {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.addFlags(268468224);
+      // Uri.fromParts builds package:<name>, which points the details screen at this app.
+      intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+      return intent;
+   }
+
 }
